The resolver always loads the classes it finds through its own class loader. Where scanned classes are visible only to another loader, such as a plugin, container or context class loader, they are silently skipped. Callers should be able to choose which loader is used, while today's behaviour stays the default.

Every class name the resolver finds, from a folder or from a jar entry, ends up in `filter`, which calls the one-argument `Class.forName`. That form always uses the loader of the calling class, ClassResolver itself, and the comment there says so. When the jar or folder being scanned belongs to another loader, for example a webapp or plugin loader or the thread's context loader, `forName` throws `ClassNotFoundException`. The catch swallows it, so the class just drops out of the result. The caller gets a shorter list with no sign that anything went wrong, and has no way to pass a better loader.

I want a second constructor that takes a `ClassLoader`, kept in a final field. `filter` then calls the three-argument `Class.forName(name, true, classLoader)`. The no-argument constructor delegates with `ClassResolver.class.getClassLoader()`. Passing `true` keeps static initialisation exactly as it is now. With the own loader, the three-argument call behaves like today's one-argument call, and that includes the case where the loader is null and the bootstrap loader is meant. So `new ClassResolver().find(...)`, which the tests and the user-agent factory use, behaves the same. I considered switching the default to the thread's context loader, but that would quietly change results for existing callers. An explicit choice is safer.

A null argument is allowed and means the bootstrap loader, as `Class.forName` defines it. I note that in the constructor's doc. Error handling does not change: only `ClassNotFoundException` is swallowed, and linkage or initializer errors still propagate, as the comment after the call says. The comment about which loader is used has to be rewritten because it would otherwise be false. A test should build a resolver with an explicit loader, for example `Thread.currentThread().getContextClassLoader()` in the test setup, and check that it finds the same fixtures as the default one.

For example, take an entry "a/b/C.class" in a jar that only a child loader can see. Today `filter` tries `forName("a.b.C")` through ClassResolver's loader, catches the not-found exception and returns null. With `new ClassResolver(childLoader)` the same name loads as class `a.b.C`, is tested against the predicate and is returned if it matches.

@@ -22,8 +22,19 @@
 
     private static final String SUFFIX = ".class";
 
+    private final ClassLoader classLoader;
+
     public ClassResolver() {
+        this(ClassResolver.class.getClassLoader());
+    }
+
+    /**
+     * @param classLoader the class loader used to load the classes found, for example the thread's
+     *            context class loader in a container; {@code null} means the bootstrap class loader
+     */
+    public ClassResolver(final ClassLoader classLoader) {
         super();
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -88,9 +99,9 @@
     protected Class<?> filter(final String className, final Predicate<Class<?>> filter) {
         Class<?> cls = null;
         try {
-            // Class.forName runs static initializers and uses the class loader of ClassResolver,
-            // not the thread's context loader.
-            cls = Class.forName(className.replace('/', '.'));
+            // Class.forName runs static initializers and uses the class loader given to the
+            // constructor (by default the loader of ClassResolver, not the thread's context loader).
+            cls = Class.forName(className.replace('/', '.'), true, classLoader);
         } catch (final ClassNotFoundException e) {
             // ignore class not found
         }
